When the content list fails to load, the user gets no useful explanation. Every network failure shows the same bare "That didn't work!", whether the phone is offline, the server timed out or the server answered with an HTTP error. A reply that cannot be parsed shows nothing at all, so a partial or stale list looks like a complete answer. The status text should say what went wrong.

The Volley callbacks in loadRecords report failures badly in two places. In onErrorResponse the status text is always set to "That didn't work!", whatever the VolleyError was. The user cannot tell a missing connection from a slow server or a server error, and only the first two are worth retrying right away. In the success listener, parse failures from JSONException or NumberFormatException are caught, printed with printStackTrace and otherwise ignored. The adapter is still notified, so any rows parsed before the failure stay on screen. The status text, however, either still reads "Response is: ..." (set before the loop) or keeps whatever it showed before, if the body had no data array. A truncated list therefore looks like a complete, successful load.

For the network side I keep "That didn't work!" as the start of the message and add a cause. Keeping the prefix leaves the wording the app already uses, and anything that looks for it still finds it. The cause comes from the error's type and contents. TimeoutError means the server took too long. NoConnectionError means there is no network. If networkResponse is present, its statusCode is the HTTP status. Anything else falls back to a generic phrase. This needs imports for TimeoutError and NoConnectionError, both from Volley, which the file already uses. I prefer checking these types to parsing error.getMessage(), which is often null for Volley errors and would give "null" in the text.

For the parse side, the catch block sets the status text to "Response could not be read: " plus the exception's message. JSONException messages name the missing key, and NumberFormatException names the bad input, so the text points at the field that broke. I keep the partial-rows behaviour and the printStackTrace call. Only the status text changes, and the comment above the catch is updated to say so. The spinner is still hidden afterwards as before, and the empty-response branch is left as it is.

Take a reply whose third of five elements lacks "title". Today the list shows two rows and the text reads "Response is: " plus the server's message. With the new handling the same two rows remain and the text reads "Response could not be read: " followed by the JSONException message about the missing title. Take a request that times out. Today it shows "That didn't work!". It would now show "That didn't work! The server took too long to answer." A 500 reply would show "That didn't work! The server returned status 500." In both network cases the list keeps its earlier rows, as the existing comment says.

A test should feed the listener a body with a non-numeric "id", such as "12a". It should check that the status text starts with "Response could not be read:" and that rows parsed earlier are kept. Tests for the error listener should pass a TimeoutError, a NoConnectionError and a VolleyError carrying a NetworkResponse with status 404, and check each resulting text. The history and font size behaviour that existing tests rely on is not affected.

@@ -29,9 +29,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -207,8 +209,11 @@
                                     // Parsing stops at the first bad element, but the adapter is
                                     // still notified afterwards, so rows parsed before the failure
                                     // stay on screen. For example, if the third of five elements
-                                    // lacks a title, two rows are shown.
+                                    // lacks a title, two rows are shown. The status text names the
+                                    // failure, so a partial or unchanged list is not mistaken for a
+                                    // complete answer.
                                     e.printStackTrace();
+                                    responseTextView.setText("Response could not be read: " + e.getMessage());
                             }
 
                             // Update the list
@@ -225,8 +230,19 @@
             @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or HTTP error the list keeps whatever it showed before; only
-                    // the status text and spinner change.
-                    responseTextView.setText("That didn't work!");
+                    // the status text and spinner change. The text names the cause so the user
+                    // can tell a missing connection from a slow or failing server.
+                    String cause;
+                    if (error instanceof TimeoutError) {
+                        cause = "The server took too long to answer.";
+                    } else if (error instanceof NoConnectionError) {
+                        cause = "No network connection.";
+                    } else if (error.networkResponse != null) {
+                        cause = "The server returned status " + error.networkResponse.statusCode + ".";
+                    } else {
+                        cause = "An unexpected network error occurred.";
+                    }
+                    responseTextView.setText("That didn't work! " + cause);
 
                     // hide spinner
                     progressBar.setVisibility(View.GONE);
